A commissioned unit carries photos for front, left, right and back, but gives no direct answer to whether the set is complete. Screens that list units should be able to ask the unit itself, with a half-filled photo counting as missing, so they all judge completeness alike.

The unit keeps each photo as two separate strings, an id and a token, and the four sides add up to eight independent values. Nothing next to those fields combines them, so code that wants to know whether a unit is fully photographed has to examine all eight itself. It is easy to forget a side, or to look only at the ids and accept a photo whose token never arrived. DataManager.getDataUnit hands out lists of these units and MyUnitView.showDataUnit receives such a list, so a per-unit answer is useful where the units are displayed.

I put the question on the unit, as hasAllPhotos, with a small private helper that judges one id and token pair. A stored flag would be the other route, but it could drift from the strings it summarises and would raise the question of whether it belongs in the parcel. Computing the answer on each call avoids both. I choose a "has" name over a getter-style one so that it does not look like another data property.

A photo counts only when both halves are non-empty. I treat an empty string like null, because neither can identify a photo; the token is probably needed to fetch the image, so an id alone should not pass. TextUtils.isEmpty covers both cases and needs only its import. It does not trim, so a string of blanks still counts as set, and the method does not check that the server really holds the image.

Take a unit with all eight strings filled: today a caller must combine eight checks to learn that it is complete, while hasAllPhotos returns true. If backPhotoToken is "" and the other seven are filled, a check on ids alone would wrongly pass, whereas the new method returns false. Tests should pin down those two cases, a null id on each side in turn, and a unit with no photos. They need a real or simulated Android runtime, since TextUtils is a platform class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +48,24 @@
     private String backPhotoToken;
     private List<DataValue> values;
     private List<DataUnitSite> sites;
+
+    /**
+     * Tells whether the front, left, right and back photos are all present. A photo counts only
+     * when both its id and its token are set; an empty string is treated like null.
+     */
+    public boolean hasAllPhotos() {
+        return hasPhoto(this.frontPhotoId, this.frontPhotoToken)
+                && hasPhoto(this.leftPhotoId, this.leftPhotoToken)
+                && hasPhoto(this.rightPhotoId, this.rightPhotoToken)
+                && hasPhoto(this.backPhotoId, this.backPhotoToken);
+    }
+
+    /**
+     * Checks one id and token pair.
+     */
+    private static boolean hasPhoto(String photoId, String photoToken) {
+        return !TextUtils.isEmpty(photoId) && !TextUtils.isEmpty(photoToken);
+    }
 
 
     @Override
